When a style step carries a mask key but the cache no longer holds a bitmap for it, StyleBitmapLayer silently renders the step as if it had no mask. The result can then differ from what the user saw when the step was made, and the code that owns the layer has no chance to step in. Let that owner optionally supply a replacement mask for the missing key. The replacement should be used for the current render and be found in the cache on later draws. Layers that don't use this option must behave as they do today.

In drawStyle, the mask comes from one expression. If styleData.maskKey is non-null and non-empty, the code reads BaseOperate.getDefault()[key]; otherwise the value is null. The code that follows only touches the renderer when bitmap is not null. Two different situations therefore end up on the same path: a step that never had a mask, and a step whose mask has a key but no longer has an entry in the cache.

The first situation is normal and needs nothing. The second loses information, because a non-empty key says that a mask was meant to apply to this step. With the mask gone, the renderer keeps whatever bitmap it starts with, and nothing reaches the caller. I can't tell from here how often the cache drops entries, but a lookup that can return null needs an answer for that case, and today the answer is silence.

The layer can't compute a mask itself, and I don't want it to learn how. The editor side probably already knows how to produce one, so the natural shape is an optional hook on the layer. I add a nullable suspend property, maskRebuilder, that receives the step's GpuFilterContext and the missing key and returns a Bitmap or null. It is suspend because building a mask is likely slow, and drawStyle is already a suspend function that can wait for it. Passing the context rather than only the key gives the hook access to the step it is working for.

I considered throwing when a keyed mask is missing. That would turn a render that completes today into a failure for every existing owner, which is too harsh for a default. I also considered passing the hook as a parameter of drawStyle, but Java code calls drawStyle with a fixed argument list, so its signature has to stay. A property that starts as null leaves the constructor alone as well, and both the operate stack and the one-key fragment create the layer with no arguments.

The lookup moves into a private resolveMask function, because it now has three outcomes to order. No key returns null at once, a cache hit returns the cached bitmap, and only a miss reaches the hook. An unset hook, or a hook that returns null, gives null, so the existing bitmap != null check skips the renderer update just as it does now. A rebuilt mask goes through that same check and the same update as a cached one, so the code after the lookup needs no change.

Take a step whose maskKey is "mask_1" with nothing cached under it. Under the present lines, bitmap is null and the render goes ahead without the mask. Under the new lines with a hook set, the hook is called with "mask_1", its bitmap is stored under "mask_1", and bitmap is that same object. On the next draw of the step, the lookup should find the entry and the hook is not called. With maskKey equal to "", bitmap is null before and after, and the hook never runs.

Storing the rebuilt mask under the step's own key matters. saveBitmapToCache writes under the layer's key property and returns that key, so using it here would leave the step still pointing at the missing entry. I therefore pull the write itself into a small storeMask function that takes the key explicitly, and both paths use it. saveBitmapToCache still returns null for a null bitmap, and otherwise returns its key only after the write on Dispatchers.IO has finished.

Some behaviour of the hook has to be documented. It runs in the coroutine context of the draw, so an owner with heavy work must switch dispatchers itself. An exception from the hook, or from the cache write that follows, propagates out of drawStyle. I prefer that to swallowing it, because only owners that opt in can meet a failure from the hook, and hiding it would bring back the silence I am trying to remove.

A test should pin down the order of the outcomes with a hook that counts its calls. A cached mask and a null or empty key must both give zero calls. A miss must give one call with the exact key, the returned bitmap must reach the renderer, and the cache must hold it under that key afterwards. A hook returning null must store nothing and let the render proceed. One more case should leave the hook unset and confirm that a miss still renders.

@@ -9,6 +9,16 @@
 import kotlinx.coroutines.withContext
 
 class StyleBitmapLayer : BaseOperate() {
+    /**
+     * Rebuilds the skin mask of a step whose mask key has no bitmap in the cache.
+     *
+     * It gets the step's context and the missing key, and runs in the coroutine context of the
+     * draw, so heavy work has to switch dispatchers itself. A returned bitmap is stored under the
+     * same key and used for the render; null leaves the renderer's bitmap as is. It is not called
+     * for a step without a mask key. When unset, a missing mask is skipped.
+     */
+    var maskRebuilder: (suspend (layer: GpuFilterContext, maskKey: String) -> Bitmap?)? = null
+
     override fun createData(): FilterParams {
         return StyleData(StyleParameter(-1, emptyList()), null)
     }
@@ -46,13 +56,8 @@
             { FaceBeautyEngine(BindItem(requireNotNull(BeautyModelPaths.GRAPHICS_PATH), 0)) },
             StyleParameterSource { styleData.styleParameter }
         )
-        val key = styleData.maskKey
-        // An empty or null key skips the cache lookup and leaves the renderer's bitmap as is.
-        val bitmap: Bitmap? = if (key != null && key.length != 0) {
-            BaseOperate.getDefault()[key]
-        } else {
-            null
-        }
+        // Without a mask the renderer's bitmap stays as is.
+        val bitmap: Bitmap? = resolveMask(a, styleData.maskKey)
         // styleBitmap, cachedResult, callbacks.onChanged: the renderer's skin mask, its result and its
         // request flow's trigger, as the editor sets them (OneKeyBeautifyFragment.prepareSkinMask).
         if (bitmap != null && renderer.outputBitmap !== bitmap) {
@@ -67,12 +72,37 @@
         b.setBitmap(result)
     }
 
+    /**
+     * Returns the skin mask for [maskKey]: the cached bitmap, or the one from [maskRebuilder] when
+     * the cache has none.
+     */
+    private suspend fun resolveMask(layer: GpuFilterContext, maskKey: String?): Bitmap? {
+        // An empty or null key means the step has no mask: nothing to look up or rebuild.
+        if (maskKey == null || maskKey.length == 0) {
+            return null
+        }
+        val cached: Bitmap? = BaseOperate.getDefault()[maskKey]
+        if (cached != null) {
+            return cached
+        }
+        val rebuild = maskRebuilder ?: return null
+        val rebuilt = rebuild(layer, maskKey) ?: return null
+        // Stored under the step's own key, so that later draws of the step find it in the cache.
+        storeMask(maskKey, rebuilt)
+        return rebuilt
+    }
+
     suspend fun saveBitmapToCache(bitmap: Bitmap?): String? {
         // A null bitmap writes nothing and returns null; otherwise the key is returned once the
         // write has finished.
         bitmap ?: return null
         val url = key
-        withContext(Dispatchers.IO) { getDefault().put(url!!, bitmap) }
+        storeMask(url!!, bitmap)
         return url
     }
+
+    /** Writes [bitmap] to the cache under [maskKey] and returns once the write has finished. */
+    private suspend fun storeMask(maskKey: String, bitmap: Bitmap) {
+        withContext(Dispatchers.IO) { getDefault().put(maskKey, bitmap) }
+    }
 }
